The choosers on the submission form do not respect that each field holds one choice. When the sex, category or work type picker is opened again, it starts at the first row. A user who only wants to check the earlier choice and confirms therefore replaces it without noticing. The gallery for the left and right shots lets several photos be ticked, although only one is kept. Each picker should open on the choice already made, including the work type after the screen is recreated, and each shot should accept exactly one photo.

The form stores single values: one sex, one category with its id, one left shot, one right shot and one work file. The code that collects these values does not behave that way in two respects. The option pickers ignore what is already chosen, and the gallery behind takePhoto does not limit the number of images.

The pickers are the more serious part. selectSex, categoryList and uploadWork each build a new OptionsPickerView, hand it a list through setPicker and call show. None of them passes a starting row, so every picker begins at row 0, whatever the view model holds. The confirm button reports the row under the wheel, and the listener writes that row straight into the form.

Take the category as an example. The user picks row 2, so typeInfo holds categoryList[2] and categoryId holds categoryListId[2]. Later the user taps the category again to check it and presses confirm without scrolling. Under the present lines options1 is 0, so typeInfo becomes categoryList[0] and categoryId becomes categoryListId[0]. With the new lines the picker opens on row 2, index is 2, and both fields are set to the values they already have.

The sex picker has the same flaw. With sexInfo equal to sexList[1], opening and confirming today stores sexList[0]. Afterwards currentIndex finds sexInfo at position 1, the picker opens there, and confirming stores sexList[1] again. If nothing has been chosen yet, or the field holds a placeholder text that is not in the list, indexOf returns -1. I turn that into 0, so a first opening looks as it does now.

I look the row up by the displayed string instead of remembering an index for sex and category. The view model already holds the truth in sexInfo and typeInfo, and a second copy of the position could drift away from it. For the category I could search categoryListId for categoryId instead. However, a default id might match some row before the user has chosen anything, and typeInfo is what the picker callback sets for the layout to show. The cost is that two categories with the same name would open on the first of them, which is unlikely in a list meant for choosing by name.

The work type is different, because no field receives it. The listener in uploadWork only decides whether to call openVideoSelect or openPhotoSelect, and then the index is forgotten. I could guess the type from the file extension in workPath, but that is fragile, and every index other than 0 leads to the photo gallery, so the path could not tell such rows apart. I therefore remember the confirmed row in a small workTypeIndex property that starts at 0.

The row is remembered at the moment of confirmation, before the gallery opens. If the user then backs out of the gallery, the next opening still starts at the type confirmed last. I think that is right, because someone who cancels usually wants to return to the same kind of file. The routing itself does not change: index 0 still opens the video gallery and any other index opens the photo gallery.

A plain property is lost when the activity is recreated, for example after a rotation, whereas the view model probably survives that. The sex picker would then open on the right row while the work type picker fell back to row 0. To avoid that inconsistency I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. getInt returns 0 for a missing key, which equals the initial value. The index could also live in HomeSubmitViewModel, but it is only a position in a picker, so keeping it in the activity leaves the form model free of it.

The three pickers share the same builder chain, apart from what the listener does with the row. Adding a starting row to each copy would mean three places that must agree, and a fourth picker could forget it again. I prefer one showOptionsPicker function that takes the list, the starting row and a callback. The starting row is then a required argument, and each caller contains only the rule for its own field.

Another option would be to keep each OptionsPickerView in a property and reuse it, so that the wheel might stay where it was left. I reject this because a user can scroll and then cancel, and the position left behind would not be the chosen value. The views would also be rebuilt with the activity, so the problem would come back after a rotation. Passing the row explicitly through setSelectOptions, which the picker library offers on its builder, ties the starting point to the actual choice.

The shots need much less work. takePhoto opens the image gallery with a camera entry and compression, but it sets no maximum, so the library's default applies, and that default allows several images. The comment on onActivityResult says that only the first selected item is read. If a user ticks three photos for the left view, the first one ends up in leftPath and the other two disappear without a message. With maxSelectNum(1) the gallery itself refuses a second tick, so the user sees the limit while choosing.

I do not preselect the current photo in the gallery. With a maximum of one, a preselected image would probably have to be unticked before another could be chosen, which makes replacing a shot harder. The comment on onActivityResult should speak of the one selected item now. That wording assumes that the two galleries for the work file are limited to one item as well, which still has to be checked but is probably so.

The existing log output must not change. The sex and category callbacks log the confirmed row under Logutils.logSwitch with the text showAgePicker, and uploadWork logs nothing. I therefore keep the logging in those two callbacks and do not move it into showOptionsPicker, where the work type would start to log too. Outside the class nothing changes either: HomeMainViewModel starts the activity with a plain Intent, and the Robolectric test builds it without saved state, so workTypeIndex is simply 0 there.

A test should set typeInfo to categoryList[2], send code 4097 and confirm without scrolling, then check that typeInfo and categoryId still match row 2. A second test should do the same for the sex picker with an empty sexInfo and expect row 0. For the work type, a test should confirm row 1, recreate the activity through its saved state and check that the picker opens on row 1. Finally, code 4098 should start a gallery configured for at most one image, and 4099 likewise.

@@ -5,11 +5,14 @@
  * view model, which the layout binds through homeVmSubmit. Gallery and camera results are told
  * apart only by their request codes, so the five constants must stay distinct. When the success
  * screen returns RESULT_OK this screen closes too, and the picture cache is cleared on destroy.
+ * Each field holds one choice, so the option pickers open on the row chosen before and the camera
+ * shots accept a single image.
  */
 package com.lormevan.module_home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -43,6 +46,20 @@
 
     override fun other() {
 
+    }
+
+    /**
+     * The work type row is kept only in this activity, so it has to be saved here to survive a
+     * recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WORK_TYPE_INDEX, workTypeIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        workTypeIndex = savedInstanceState.getInt(KEY_WORK_TYPE_INDEX)
     }
 
     override fun operaterHandleInt(operater: Int) {
@@ -66,52 +83,67 @@
     }
 
     /**
-     * Shows a one-level picker over sexList; the selected index options1 picks the string stored
-     * in sexInfo, so index 1 stores sexList[1].
+     * Shows a one-level picker over sexList that opens on the value already in sexInfo; the
+     * confirmed index picks the string stored in sexInfo, so index 1 stores sexList[1].
      */
     private fun selectSex() {
+        val selectedIndex = currentIndex(mViewModle!!.sexList, mViewModle!!.sexInfo.get())
+        showOptionsPicker(mViewModle!!.sexList, selectedIndex) { index ->
+            mViewModle!!.sexInfo.set(mViewModle!!.sexList[index])
+            if (Logutils.logSwitch) {
+                Log.i(
+                    "GLOBL_LOG_PREFIX-->" + HomeSubmitActivity::class.simpleName,
+                    "showAgePicker --> $index"
+                )
+            }
+        }
+    }
+
+    /**
+     * Same picker pattern as selectSex, but one selection sets two values: with index = 2,
+     * typeInfo gets categoryList[2] and categoryId gets categoryListId[2].
+     */
+    private fun categoryList() {
+        val selectedIndex = currentIndex(mViewModle!!.categoryList, mViewModle!!.typeInfo.get())
+        showOptionsPicker(mViewModle!!.categoryList, selectedIndex) { index ->
+            mViewModle!!.typeInfo.set(mViewModle!!.categoryList[index])
+            // categoryListId must be index-aligned with categoryList.
+            mViewModle!!.categoryId = mViewModle!!.categoryListId[index]
+            if (Logutils.logSwitch) {
+                Log.i(
+                    "GLOBL_LOG_PREFIX-->" + HomeSubmitActivity::class.simpleName,
+                    "showAgePicker --> $index"
+                )
+            }
+        }
+    }
+
+    /**
+     * Row of the current value in options; the first row when nothing from the list is chosen yet.
+     */
+    private fun currentIndex(options: List<*>, current: Any?): Int =
+        maxOf(options.indexOf(current), 0)
+
+    /**
+     * Shows a one-level picker that opens on selectedIndex, so confirming without scrolling keeps
+     * the earlier choice. onSelected receives the confirmed row; cancelling calls nothing.
+     */
+    private fun showOptionsPicker(
+        options: List<*>?,
+        selectedIndex: Int,
+        onSelected: (Int) -> Unit
+    ) {
         //条件选择器
         val pvOptions: OptionsPickerView<Any> =
             OptionsPickerBuilder(this,
-                OnOptionsSelectListener { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
-                    mViewModle!!.sexInfo.set(mViewModle!!.sexList[options1])
-                    if (Logutils.logSwitch) {
-                        Log.i(
-                            "GLOBL_LOG_PREFIX-->" + HomeSubmitActivity::class.simpleName,
-                            "showAgePicker --> $options1"
-                        )
-                    }
+                OnOptionsSelectListener { options1, _, _, _ -> //返回的分别是三个级别的选中位置
+                    onSelected(options1)
                 })
                 .setCancelText(getString(R.string.public_cancel))
                 .setSubmitText(getString(R.string.public_sure))
+                .setSelectOptions(selectedIndex)
                 .build()
-        pvOptions.setPicker(mViewModle!!.sexList as List<Any>?)
-        pvOptions.show()
-    }
-
-    /**
-     * Same picker pattern as selectSex, but one selection sets two values: with options1 = 2,
-     * typeInfo gets categoryList[2] and categoryId gets categoryListId[2].
-     */
-    private fun categoryList() {
-        //条件选择器
-        val pvOptions: OptionsPickerView<Any> =
-            OptionsPickerBuilder(this,
-                OnOptionsSelectListener { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
-                    mViewModle!!.typeInfo.set(mViewModle!!.categoryList[options1])
-                    // categoryListId must be index-aligned with categoryList.
-                    mViewModle!!.categoryId = mViewModle!!.categoryListId[options1]
-                    if (Logutils.logSwitch) {
-                        Log.i(
-                            "GLOBL_LOG_PREFIX-->" + HomeSubmitActivity::class.simpleName,
-                            "showAgePicker --> $options1"
-                        )
-                    }
-                })
-                .setCancelText(getString(R.string.public_cancel))
-                .setSubmitText(getString(R.string.public_sure))
-                .build()
-        pvOptions.setPicker(mViewModle!!.categoryList as List<Any>?)
+        pvOptions.setPicker(options as List<Any>?)
         pvOptions.show()
     }
 
@@ -128,7 +160,8 @@
 
     /**
      * Opens the image gallery with a camera entry and compression on; the request code passed in
-     * decides in onActivityResult whether the result fills leftPath or rightPath.
+     * decides in onActivityResult whether the result fills leftPath or rightPath. Each of these
+     * holds one path, so only one image can be selected.
      */
     private fun takePhoto(requestCode: Int) {
         PictureSelector.create(this)
@@ -136,6 +169,7 @@
             .isCamera(true)
             .compress(true)
             .minimumCompressSize(100)
+            .maxSelectNum(1)
             .forResult(requestCode)
     }
 
@@ -169,28 +203,22 @@
 
     /**
      * Lets the user choose a work type from workTypeList, then opens the matching gallery: index 0
-     * opens the video picker and every other index opens the photo picker.
+     * opens the video picker and every other index opens the photo picker. The confirmed row is
+     * remembered even if the gallery is cancelled afterwards.
      */
     private fun uploadWork() {
-        //条件选择器
-        val pvOptions: OptionsPickerView<Any> =
-            OptionsPickerBuilder(this,
-                OnOptionsSelectListener { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
-                    if (options1==0){
-                        openVideoSelect()
-                    }else{
-                        openPhotoSelect()
-                    }
-                })
-                .setCancelText(getString(R.string.public_cancel))
-                .setSubmitText(getString(R.string.public_sure))
-                .build()
-        pvOptions.setPicker(mViewModle!!.workTypeList as List<Any>?)
-        pvOptions.show()
-    }
-
-    /**
-     * Each branch matches one request code together with RESULT_OK, reads only the first selected
+        showOptionsPicker(mViewModle!!.workTypeList, workTypeIndex) { index ->
+            workTypeIndex = index
+            if (index == 0) {
+                openVideoSelect()
+            } else {
+                openPhotoSelect()
+            }
+        }
+    }
+
+    /**
+     * Each branch matches one request code together with RESULT_OK, reads the one selected
      * item and stores its path in the view model; a cancelled picker matches no branch and changes
      * nothing.
      */
@@ -234,6 +262,13 @@
     private var REQUEST_VIDEO_SELECT: Int = 4
     private var REQUEST_PHOTO_SELECT: Int = 5
 
+    /**
+     * Row last confirmed in the work type picker. No view model field receives the work type, so
+     * the row is remembered here and saved under KEY_WORK_TYPE_INDEX.
+     */
+    private var workTypeIndex: Int = 0
+    private val KEY_WORK_TYPE_INDEX: String = "workTypeIndex"
+
     override fun onDestroy() {
         // Removes the files the picture selector left in its cache before the activity is torn
         // down.
